When a forecast update fails, the user or operator learns too little to act on it. If no entry opens under the given name, the task returns -1 and reports nothing at all. If something throws part way through, the report carries only the raw throwable, without saying which forecast was being updated or what was being done to it. Both failures should be reported with the forecast name, and a thrown failure should also say which part of the update was under way and keep the original cause. Return values and the order of the update must stay as they are.

The method has two ways to fail, and both end in -1. In the first, openForecast hands back null, result becomes -1 and the method returns it a few lines later. In the second, anything thrown inside the try block lands in the catch, goes to ErrorProcessor.notifyError as it is, and the method falls through to its final return. A caller that gets -1 therefore cannot tell the two apart, and only the second one leaves any trace.

The null case is the worse of the two. Suppose forecastName is "Sprng" and no entry opens for it. Today the result is -1 and ErrorProcessor never hears about it, so a mistyped name looks like nothing happening. I want that branch to report Could not update forecast "Sprng": no entry opened under that name, and then return -1 as before. I word it as "no entry opened" and not "does not exist", because a null from openForecast is all this code knows; the manager may have other grounds for returning null.

The catch has a different weakness. One try block covers the opening, up to eight setter calls and the save, and the throwable alone says nothing about the forecast. Take forecastName "Spring" and units "cfs", with setUnits throwing an IllegalArgumentException whose message is "unknown unit". Today notifyError receives exactly that exception, and its message is just "unknown unit". Afterwards the message reads Could not update forecast "Spring": failed while setting the units to "cfs" (java.lang.IllegalArgumentException: unknown unit), with the original exception attached as the cause.

To know where the failure happened I keep a local step description, declared before the try so that the catch can read it, and move it on just ahead of each operation. The alternative is a separate try around each setter, but that would multiply the catch blocks and invite a change in behaviour, such as carrying on after one field fails. One description and one catch keep the present rule that the first failure ends the update. A stack trace does hold similar information, but it does not hold the forecast name or the value being applied, and I cannot assume that whoever reads the report sees the trace.

For the short fields I include the value in the step, since a bad unit or data type is probably what the reader has to correct. The time step goes in with its minutes. Title, comment and notes are free text that can run long, so for those I name only the field. Each optional step is set inside its own length check, so a skipped field is never blamed for a later failure: with empty units and a failing setDataType, the message speaks of the data type.

The wrapper has to keep the original throwable in two ways. Passing it as the cause preserves its type and trace. I also put its string form in the message, because ErrorProcessor may show only the top message, and without that the original text would be lost to the reader. The string form also copes with a throwable that has no message, such as a bare NullPointerException from a missing project: the class name still appears, and the step says the entry was being opened.

A small private helper builds both reports, so the forecast name is always quoted in the same way and the two messages start alike. I let it return Throwable, not Exception, because the existing call passes a Throwable; that way the same notifyError method is chosen even if there are narrower overloads. The one thing still to check is whether ErrorProcessor treats particular throwable types specially, as it will now receive a plain Exception with the original underneath.

Reporting the null case is a visible addition for callers, and it is the intended one. If the forecast manager already reports a failed open by itself, the user would probably see two notices, which is worth checking, though the one from here at least ties the failure to the update. Nothing else about the outcome moves: success still gives 0, both failures give -1, the setters run in the same order, and the save is still reached only after all of them. The header comment says only that a caught throwable is reported, so it needs to cover both cases.

I deliberately do not claim in the message that nothing was saved. When a setter throws, the save call has not been reached, but when updateForecast on the manager throws, this code cannot know how far the save got. Saying that it failed while saving the changed entry is accurate and leaves the reader to check the record.

A test should pin down the null case first: -1, one report, and a message containing the requested name. Next, a setter that throws should give -1, a message with the forecast name, the field and its value, and the original throwable as the cause, with no save attempted. A throwing save should name the save and not the last field applied. A successful update should return 0 and report nothing.

@@ -2,7 +2,8 @@
  * Opens a forecast entry by name, overwrites its title and comment, applies the time step and any
  * non-empty optional fields, and hands the entry back to the forecast manager to save. Setters
  * stage values first; updateForecast then applies them in one pass. Returns 0 on success, or -1
- * when no entry opens or when any throwable is caught and reported.
+ * when no entry opens or when any throwable is caught. Both failures are reported with the
+ * forecast name, and a caught throwable also with the step that was under way.
  */
 package hms.tasks;
 
@@ -118,9 +119,19 @@
         }
     }
 
+    /**
+     * Applies the staged values to the forecast entry and saves it. The first failure ends the
+     * update and is reported through the error processor.
+     *
+     * @return 0 on success, or -1 when no entry opens or a step of the update throws
+     */
     public Integer updateForecast()
         throws Exception
     {
+        // Says what is being done at the moment, for the report when something below throws. It
+        // is moved on just before each operation that can fail.
+        String step = "opening the entry";
+
         try {
             // Passed to openForecast empty; this method does not read it afterwards.
             HashMap pathnames = new HashMap();
@@ -129,12 +140,17 @@
             int result;
 
             if (fe == null) {
+                // Nothing was thrown here, so without this report the caller would only see -1.
+                ErrorProcessor.notifyError(
+                    describeFailure("no entry opened under that name", null));
                 result = -1;
 
             } else {
                 // Title and comment are written even when empty, unlike the optional fields below,
                 // which leave stored values alone when empty.
+                step = "setting the title";
                 fe.setTitle(title);
+                step = "setting the comment";
                 fe.setComment(comment);
                 result = 0;
             }
@@ -143,27 +159,35 @@
                 return result;
             }
 
+            step = "setting the time step to " + timeStep + " minutes";
             fe.setTimeStep(timeStep);
 
             if (units.length() > 0) {
+                step = "setting the units to \"" + units + "\"";
                 fe.setUnits(units);
             }
 
             if (dataType.length() > 0) {
+                step = "setting the data type to \"" + dataType + "\"";
                 fe.setDataType(dataType);
             }
 
             if (dataSource.length() > 0) {
+                step = "setting the data source to \"" + dataSource + "\"";
                 fe.setDataSource(dataSource);
             }
 
             if (location.length() > 0) {
+                step = "setting the location to \"" + location + "\"";
                 fe.setLocation(location);
             }
 
             if (notes.length() > 0) {
+                step = "setting the notes";
                 fe.setRemarks(notes);
             }
+
+            step = "saving the changed entry";
 
             // Saves the changed entry; the -1 path above returns early and never reaches this
             // save.
@@ -172,10 +196,25 @@
 
             return result;
         } catch (Throwable t) {
-            ErrorProcessor.notifyError(t);
+            // The text of the throwable goes into the message as well, so that it is not lost
+            // where only the message is shown.
+            ErrorProcessor.notifyError(
+                describeFailure("failed while " + step + " (" + t + ")", t));
         }
 
         return -1;
+    }
+
+    /**
+     * Builds the throwable to report for a failed update, naming the forecast.
+     *
+     * @param detail what went wrong
+     * @param cause the throwable behind the failure, or null when nothing was thrown
+     */
+    private Throwable describeFailure(String detail, Throwable cause)
+    {
+        return new Exception("Could not update forecast \"" + forecastName + "\": " + detail,
+            cause);
     }
 
 	@Override
